A payment that carries a refund amount above zero still reads as not refunded unless its refund flag is exactly 1. When the response leaves the flag out, it defaults to 0, so refunded bills show as paid. Any record with a positive refund amount should count as refunded.

Today `isRefunded` looks only at `isrefund` and returns true only when it equals 1. `isrefund` is a primitive int, so it can never be absent. When the response leaves the flag out, the field keeps its default of 0, and the record counts as not refunded. `refundcost` already carries the refunded amount and is null when there is none. So a bill with `refundcost` 50.0 and no flag is reported as not refunded, even though its own data says money went back. The billing list probably decides its refund display through this method, so the wrong answer reaches the user.

I want to keep the flag as the first signal and fall back to the amount. Making `isrefund` an Integer would also separate "missing" from "0", but it changes `getIsrefund`'s return type, and callers may already depend on that type. The amount check needs no signature change and uses data the bean already holds. `getRefundcost` and `setIsrefund` stay as they are.

The check has to respect that `refundcost` is boxed and may be null. I test for null before comparing, so the comparison never unboxes a null. A flag of 1 still returns true right away, whatever the amount. A zero, negative or null amount with a flag other than 1 still returns false. NaN fails `> 0`, so it also returns false. The one other change is that a flag of 2 or any other value now returns true when the amount is positive. The header comment and the `isrefund` field comment both say only 1 means refunded. They become false, so they and the method's example comment need rewriting.

Examples: flag 0 with `refundcost` 50.0 gives false now and true afterwards. Flag 0 with `refundcost` null gives false before and after. Flag 1 with `refundcost` null gives true before and after. A test should cover these three cases, plus a zero amount with flag 0, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of BillDTO payment records, each with dates and names as strings, amounts as
- * numbers and a refund flag. isRefunded is the only computed member. It reads the flag as a
- * number, and only 1 means refunded.
+ * numbers and a refund flag. isRefunded is the only computed member. It treats a flag of 1, or
+ * a refund amount above zero, as refunded.
  */
 package com.edu.xpl.http.api;
 
@@ -23,8 +23,8 @@
         private String effectenddate;
 
         /**
-         * Defaults to 0. isRefunded returns true only for 1, so 0, 2 or any other value counts as
-         * not refunded.
+         * Defaults to 0, also when the response leaves the flag out. isRefunded returns true for 1,
+         * and for 0, 2 or any other value only when refundcost is above zero.
          */
         private int isrefund;
 
@@ -116,11 +116,14 @@
         }
 
         /**
-         * For example, setIsrefund(1) makes this return true, and setIsrefund(0) makes it return
-         * false.
+         * For example, setIsrefund(1) makes this return true. With setIsrefund(0) it returns false,
+         * unless refundcost is set to a value above zero, such as 50.0.
          */
         public boolean isRefunded() {
-            return isrefund==1;
+            if (isrefund==1) {
+                return true;
+            }
+            return refundcost != null && refundcost > 0;
         }
     }
 }
